Whoever builds an auth session holder has no say in whether it shares sessions. The answer comes only from the stored auth_session_sharing_enabled flag, and it is always off while no flag store is set. A caller that already knows the right answer for its own setup can only change the stored flag, which affects everything else that reads it.

Let a caller fix session sharing on or off when asking for a session holder. That choice should win over the stored flag. Callers that make no choice must keep getting exactly what they get today.

A ServiceProducer carries two things, a caseId and a ServiceDeps, and the default branch of invoke turns them into an AuthSessionHolder. On the way it needs one boolean, sessionSharingEnabled, and the only source for it is FeatureFlags.store, read under the key auth_session_sharing_enabled with false as the default. Nothing in the constructor lets the caller influence that value.

The gap shows most clearly when FeatureFlags.store is null. The branch then falls back to false without reading anything, so a session holder built before a store is in place never shares sessions, whatever the caller knows. Writing the flag instead is a poor way round, since it is one stored value under one key and changing it for one holder changes it for every reader.

What I want is a per-producer choice with three states: on, off, and not chosen. A nullable Boolean field expresses that directly, with null meaning that the stored flag decides. A plain boolean cannot do it, because false would be ambiguous between a caller who wants sharing off and a caller who has no opinion, and the second must still be able to get true from the store.

The next question is how the choice gets in. A public third constructor argument is the obvious route, but only one branch of invoke uses the value. Somebody could then write a producer for caseId 0 with session sharing set to true, and the setting would be silently ignored. I prefer a static factory method, forSessionHolder, that takes the ServiceDeps and a boolean and supplies the case id itself. The constructor that accepts the choice stays private, so the meaningless pairing cannot be written outside the class.

The factory needs a case id that lands in the default branch. Every id outside 0 to 4 does, and I pick 5, because ServiceGraph already passes 5 for the holder it keeps in settingsRepository. Using the same number means that caseId, which is a public field, reads the same on both kinds of producer. I give it a named constant so that the factory does not contain a bare number that needs explaining.

The existing two-argument constructor keeps its signature and hands null on as the choice. ServiceGraph builds its five lazies through that constructor, with ids 0, 1, 2, 3 and 5, so those calls compile as they are and its session holder still follows the stored flag. Adopting the new choice there is a separate decision.

Then there is the flag reading itself. At present it is a ladder over the flag's type, with branches for boolean, long, double and String and a failure for anything else. The type is fixed a few lines above as Boolean, so the first branch is always the one taken, as the comment there says. The other branches could not work anyway: each casts Boolean.FALSE to Long, Double or String through Object, which throws a ClassCastException as soon as it runs.

I could put the caller's choice in front of that ladder as one more condition, but the result would still pass through a variable of type Object and a cast, with a return null sitting in the middle of the branch. The decision I am adding is simply the caller's boolean or the stored boolean, and it reads best as one conditional expression over two booleans. So the stored side becomes a small private method that makes the same getBoolean call with the same key and the same false default, and the same fallback when the store is null. With the ladder gone, the KClass and Reflection imports have no use left and go as well.

Take a producer made with the id 5 while FeatureFlags.store is null. Under the present lines flagValue is false, and the holder is built with sharing off. Under the new lines the choice is null, the helper finds no store and returns false, so the holder is the same. If the caller uses forSessionHolder with true instead, the choice is not null and the holder gets true, which is impossible today without a store.

The opposite case matters just as much. Suppose the store holds true under the key. A producer with id 5 gets true from getBoolean both before and after. A producer from forSessionHolder with false gets false, because the test is whether a choice exists and not whether it is true. Writing the condition as an or between the choice and the flag would get this wrong, and it is the mistake I most want to avoid.

Two details of evaluation deserve care. The conditional mixes a Boolean and a boolean, so Java unboxes the Boolean, but only when that side is selected, and the null check guards it; the undecided case cannot throw. The flag is also still read before the settings provider is invoked, and on every invoke call, so an undecided producer keeps picking up whatever the store says at that moment. A producer with a choice does not touch the store at all.

The comment at the top of the file says that the session holder case reads a feature flag, which stops being true for producers that carry a choice. I reword it to say where the answer comes from in each case. The note about providers and Lazy values still holds. One consequence is worth knowing: two producers over the same ServiceDeps, one with a choice and one without, still resolve the same migrationLazy, so their holders share an AuthMigrationRepository and may differ only in the sharing setting. That seems right to me, since the choice concerns the holder and not its dependencies.

A test should cover the combinations that can go wrong: no choice with a null store gives false, no choice with a stored true gives true, a choice of true with a null store gives true, and a choice of false with a stored true gives false. It should also check that the caseId of a producer from the factory is 5. Since FeatureFlags.store is static, each test has to put it back afterwards. How the resulting boolean can be observed on AuthSessionHolder still has to be checked; probably there is a field or getter for it.

@@ -2,24 +2,44 @@
  * Factory function for auth objects. The caseId fixed at construction selects what invoke builds
  * from the providers, lazies and holder in one ServiceDeps. Case 0 builds an AuthRepository, 1 a
  * RegistrationRepository, 2 a ConfigHolder4, 3 an AuthMigrationRepository and 4 a
- * GetCredentialCallback. Any other id builds an AuthSessionHolder, which also reads a feature
- * flag. Providers are invoked on each call, while Lazy values are resolved once and shared by all
- * cases using the same ServiceDeps.
+ * GetCredentialCallback. Any other id builds an AuthSessionHolder, which also needs a yes or no
+ * on session sharing. The stored feature flag gives that answer, unless the producer comes from
+ * forSessionHolder, where the caller gives it and the flag is not read. Providers are invoked on
+ * each call, while Lazy values are resolved once and shared by all cases using the same
+ * ServiceDeps.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
 
 public final class ServiceProducer implements Function0 {
+    // The id used by forSessionHolder. invoke treats every id outside 0 to 4 the same way.
+    private static final int SESSION_HOLDER_CASE = 5;
+
     public final int caseId;
     public final ServiceDeps deps;
+    // The caller's choice on session sharing, or null to go by the stored flag. Only the session
+    // holder case looks at it.
+    private final Boolean sessionSharingChoice;
 
     public ServiceProducer(ServiceDeps deps, int caseId) {
+        this(deps, caseId, null);
+    }
+
+    // Private so that a session sharing choice cannot be paired with an id that would ignore it.
+    private ServiceProducer(ServiceDeps deps, int caseId, Boolean sessionSharingChoice) {
         this.caseId = caseId;
         this.deps = deps;
+        this.sessionSharingChoice = sessionSharingChoice;
+    }
+
+    /*
+     * Returns a producer of AuthSessionHolder whose session sharing is fixed by the caller. Both
+     * true and false win over the stored flag. Use the constructor to follow the flag instead.
+     */
+    public static ServiceProducer forSessionHolder(ServiceDeps deps, boolean sessionSharing) {
+        return new ServiceProducer(deps, SESSION_HOLDER_CASE, sessionSharing);
     }
 
     @Override
@@ -85,44 +105,11 @@
             default: {
                 CryptoCore cryptoCore = (CryptoCore) ((ValueHolder12) bundle.holder).tertiary;
                 SharedStateHolder scope = cryptoCore.host;
-                // Reads the session sharing flag from the stored settings, defaulting to false
-                KClass flagType = Reflection.getOrCreateKotlinClass(Boolean.class);
-                Object flagValue;
-                // The first branch whose class matches the flag type is taken, and for this
-                // Boolean flag that is the getBoolean read with false. Every branch falls back to
-                // its default without reading when FeatureFlags.store is null.
-                if (flagType.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-                    FeatureFlagStore store = FeatureFlags.store;
-                    flagValue = store != null ? store.getBoolean("auth_session_sharing_enabled", false) : false;
-                } else if (flagType.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                    long longDefault = (Long) (Object) Boolean.FALSE;
-                    FeatureFlagStore store = FeatureFlags.store;
-                    flagValue = store != null ? store.getLong("auth_session_sharing_enabled", longDefault) : longDefault;
-                } else if (flagType.equals(Reflection.getOrCreateKotlinClass(double.class))) {
-                    double doubleDefault = (Double) (Object) Boolean.FALSE;
-                    FeatureFlagStore store = FeatureFlags.store;
-                    // getDouble takes the default before the key, the reverse of the other
-                    // getters.
-                    flagValue = store != null ? store.getDouble(doubleDefault, "auth_session_sharing_enabled") : doubleDefault;
-                } else {
-                    // Types other than boolean, long, double and String go to Checks.fail with
-                    // Unsupported type, and null is returned if fail returns.
-                    if (!flagType.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                        Checks.fail("Unsupported type");
-                        return null;
-                    }
-                    String stringDefault = (String) (Object) Boolean.FALSE;
-                    flagValue = stringDefault;
-                    FeatureFlagStore store = FeatureFlags.store;
-                    if (store != null) {
-                        String string = store.getString("auth_session_sharing_enabled", stringDefault);
-                        // A null from getString leaves the default in place.
-                        if (string != null) {
-                            flagValue = string;
-                        }
-                    }
-                }
-                boolean sessionSharingEnabled = (Boolean) flagValue;
+                // A choice made by the caller wins, false included, and the stored flag is then
+                // not read.
+                boolean sessionSharingEnabled = sessionSharingChoice != null
+                        ? sessionSharingChoice
+                        : readSessionSharingFlag();
 
                 SessionSettings settings = (SessionSettings) ((ProviderFunction) bundle.settingsProvider).invoke();
                 // migrationLazy is resolved once per ServiceDeps, so every session holder built
@@ -137,4 +124,13 @@
             }
         }
     }
+
+    /*
+     * Reads the session sharing flag from the stored settings, defaulting to false. The default
+     * is returned without reading when FeatureFlags.store is null.
+     */
+    private static boolean readSessionSharingFlag() {
+        FeatureFlagStore store = FeatureFlags.store;
+        return store != null ? store.getBoolean("auth_session_sharing_enabled", false) : false;
+    }
 }
